When mapping content is converted to namespace and package properties, suspect input goes by without a word. A tag that does not begin its line is skipped, a namespace that comes before any package is stored with a null package, and a repeated namespace silently loses its earlier package. If the conversion fails, only a bare stack trace is printed, with no hint of where in the content it stopped. Report these cases through standard Java logging, with line numbers, so that a wrong mapping can be traced. The converted result itself must stay the same.

The job of readInput is to walk the mapping content line by line, collect namespace and package pairs in mappings, and swap the wrapped reader for one over the generated text. It makes several quiet decisions on the way. None of them leaves a trace, so a person who ends up with a missing or odd entry has to compare the input with the output by eye. The only diagnostic today is e.printStackTrace() in the catch block, which tells where the Java code was but not where the mapping content was.

The first quiet decision is the line-based matching. A tag only counts when line.startsWith finds it at the very beginning, as the comment above the test says. Content that is merely indented, which is normal for XML, therefore contributes nothing. With a line consisting of four spaces and then <namespaceURI>urn:a</namespaceURI>, the present loop moves on to the next line and mappings never hears of urn:a. If the whole content is indented this way, the map stays empty and the method still ends normally.

The second and third decisions sit at mappings.put(nsName, pkgName). Since pkgName starts as null, a namespace found before any package is stored with a null value. And since put overwrites, a namespace that occurs twice keeps only the later package; the value that put returns, which is exactly the evidence of the loss, is thrown away. Both behaviours are described in the comment there, so I treat them as known rules and not as bugs to be changed here. What is missing is that someone running the conversion gets told when they apply.

I want to keep the result as it is and only make these moments visible. Trimming lines before the match, or refusing a null package, would be tempting, but either one changes what consumers of the reader receive, and that is a separate decision. For the channel I choose java.util.logging. It needs no new dependency, it has levels, and its default console output shows warnings while hiding fine detail. Logging through the build tool itself would need a project or task handle, and the constructor of this class receives only a Reader.

A message is only useful if it points somewhere, so I count lines. The counter has to be declared before the try block, because the catch block needs it as well. It goes up at the top of each pass, so during the pass it is the one-based number of the line being handled. If readLine itself fails, the counter still holds the number of the last line that was read successfully, so the failure message says "last line read" and does not claim that this line is at fault. A failure on the very first read reports 0, which is accurate.

For misplaced tags I search from index 1, separately from the startsWith chain. That catches the indented line, and also a line such as <package-type>com.a</package-type><namespaceURI>urn:a</namespaceURI>, where the first tag is used and the second is passed over. An else branch on the chain would miss this second form. A fully indented file could trigger the condition on nearly every line, so I do not warn each time: I count the lines, remember the first one, and log a single warning after the loop. A tag inside an XML comment is counted too, which is acceptable for a warning, since it is ignored all the same.

The mapping checks go into a small helper, so that the loop stays readable. A null package gets a warning with the line number and the namespace. Otherwise, if put returned an earlier package that differs from the new one, the warning names both. An exact repetition stays quiet because nothing is lost. An entry that was first stored with null and later gets a real package also causes no second warning, because put returns null there and the first occurrence has already been reported.

Take three lines as an example: <namespaceURI>urn:a</namespaceURI>, then <package-type>com.a</package-type>, then <namespaceURI>urn:b</namespaceURI>. Now the map ends with urn:a to null and urn:b to com.a, and nothing is said. Afterwards the map is identical, and one warning says that at line 1 the namespace urn:a comes before any package. If two more lines follow, <package-type>com.b</package-type> and <namespaceURI>urn:b</namespaceURI>, then urn:b ends as com.b both before and after, but the new code also warns at line 5 that com.a was replaced by com.b.

In the catch block I replace printStackTrace with a severe log record that carries the exception, so the trace is still available, now together with the line number. An unclosed tag on line 4 probably makes extractText throw, and the message then ends in 4. Two consequences are worth stating: the trace now follows the logging configuration and no longer goes straight to standard error, and a setup that switches logging off will not see it. The exception is still swallowed and in is still not reassigned, so nothing new propagates to whoever builds the reader. The method comment speaks of a printed stack trace, so it has to be brought up to date.

A test should attach a handler to the logger named after the class and pin down four things: one warning for indented tags with the right count and first line, one for a namespace without a package, one for a changed package but none for an identical repetition, and a severe record with its exception for an unclosed tag. For each input that converts, it should also compare the text read from the reader with what is expected, so that the diagnostics provably leave the output alone. A clean input should log no warning at all; its summary of lines and mappings is at fine level and is normally hidden.

@@ -7,6 +7,8 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Reads in the mapping.xml content and converts it into namespace = package
@@ -25,6 +27,8 @@
     private final static String PKGNAME = "<package-type>"; //$NON-NLS-1$
     private final static String NSURI = "<namespaceURI>"; //$NON-NLS-1$
 
+    private final static Logger LOGGER = Logger.getLogger(MappingXMLFilterReader.class.getName());
+
     public MappingXMLFilterReader(Reader rdr) {
         super(rdr);
         readInput();
@@ -32,9 +36,13 @@
 
     /**
      * Replaces the wrapped reader with property-format text built from the mapping lines; on any
-     * error the stack trace is printed and the reader is left as it stood.
+     * error the failure is logged with the last line number read and the reader is left as it stood.
+     * Input that is accepted but is probably a mistake is logged as a warning.
      */
     private void readInput() {
+        int lineNumber = 0;
+        int ignoredLines = 0;
+        int firstIgnoredLine = 0;
         try {
             mappings.clear();
             // read the file into a Package/Namespace map
@@ -43,6 +51,14 @@
             String pkgName = null;
             String nsName = null;
             while (line != null) {
+                lineNumber++;
+                // a tag further along the line is never used, whatever the line begins with
+                if (line.indexOf(PKGNAME, 1) > 0 || line.indexOf(NSURI, 1) > 0) {
+                    if (ignoredLines == 0) {
+                        firstIgnoredLine = lineNumber;
+                    }
+                    ignoredLines++;
+                }
                 // Matching is line based: a tag only counts when it begins its line, and its value
                 // must close on that same line.
                 if (line.startsWith(PKGNAME)) {
@@ -51,15 +67,38 @@
                     nsName = extractText(line);
                     // Each namespace is paired with the most recent package seen, or null if none
                     // came before it; a repeated namespace keeps only its last package.
-                    mappings.put(nsName, pkgName);
+                    String previousPkg = mappings.put(nsName, pkgName);
+                    reportDoubtfulMapping(nsName, pkgName, previousPkg, lineNumber);
                 }
                 line = brdr.readLine();
             }
+            if (ignoredLines > 0) {
+                LOGGER.warning("Ignored " + PKGNAME + " or " + NSURI //$NON-NLS-1$ //$NON-NLS-2$
+                        + " tags that do not begin their line; lines affected: " + ignoredLines //$NON-NLS-1$
+                        + ", first at line " + firstIgnoredLine); //$NON-NLS-1$
+            }
+            LOGGER.fine("Lines read: " + lineNumber //$NON-NLS-1$
+                    + ", namespaces mapped: " + mappings.size()); //$NON-NLS-1$
             // now update in
             in = new StringReader(writeMappings());
 
         } catch (Exception e) {
-            e.printStackTrace();
+            LOGGER.log(Level.SEVERE,
+                    "Mapping content could not be converted; last line read: " + lineNumber, e); //$NON-NLS-1$
+        }
+    }
+
+    /**
+     * Warn about a mapping that is kept but is probably not what the mapping content intended
+     */
+    private void reportDoubtfulMapping(String nsName, String pkgName, String previousPkg, int lineNumber) {
+        if (pkgName == null) {
+            LOGGER.warning("Line " + lineNumber + ": namespace " + nsName //$NON-NLS-1$ //$NON-NLS-2$
+                    + " comes before any " + PKGNAME + " and is mapped to null"); //$NON-NLS-1$ //$NON-NLS-2$
+        } else if (previousPkg != null && !previousPkg.equals(pkgName)) {
+            LOGGER.warning("Line " + lineNumber + ": namespace " + nsName //$NON-NLS-1$ //$NON-NLS-2$
+                    + " is repeated; package " + previousPkg //$NON-NLS-1$
+                    + " is replaced by " + pkgName); //$NON-NLS-1$
         }
     }
 
